The subscription details list gives no feedback once someone taps a cancel button. Both the coaching and the content cancel buttons always look idle and stay tappable, so a slow cancellation looks like a tap that did nothing and invites a second one.

The screen that shows the list should be able to say which section's cancellation is under way. That section's button should then show as loading, and neither section's button should accept taps until the cancellation is over. The shared cancel button should support the same states. Screens that say nothing must keep today's behaviour.

CancellationButton hands HeadspaceSecondaryButton two constants, andIsLoading = false and isDisabled = false. The comment at the top of its body says the same: the button always shows as enabled. The widget therefore already has inputs for a busy state and for a blocked state, but nothing above it can reach them. The signature takes only buttonLabel and onButtonClick, so a caller that knows a cancellation is running has no way to pass that on.

SubscriptionDetailsList has the same gap one level up. It receives a contentSubscription and a coachingSubscription, and each section passes a label and its onCancelClick to the button. What happens after onCancelClick is the caller's business, and it probably involves a request that takes some time. During that time the list looks exactly as it did before the tap, and another tap calls onCancelClick again.

The list should not track this state itself. It could set a remembered flag on tap, but it gets no signal when the cancellation succeeds, fails or is abandoned, so it would never know when to clear the flag. If onCancelClick first opens a confirmation, which is possible and is for the caller to know, a flag set on tap would also be wrong from the start. The caller has to own the state, and the list should only draw it.

That leaves the form of the input. A field on SubscriptionSection would be one choice, but that type is declared elsewhere and changing it would reach whatever builds it. Two Boolean parameters on the list would work, but they allow both sections to be loading at once, which contradicts the rule that only one cancellation runs at a time. One nullable value that names the section expresses the rule directly: null means nothing is running, and otherwise it is COACHING or CONTENT. I make it the last parameter of SubscriptionDetailsList with a default of null, so a call that passes just the two sections still compiles.

Both buttons should be blocked while either cancellation runs, not only the one that was tapped. The two subscriptions appear in the same list, and starting the second cancellation while the first is unresolved would leave the caller with two pending results and a single value to describe them. Loading stays specific to the section, because it tells the user which request is being worked on. So isLoading compares cancellingSection with the section's own entry, while isDisabled only asks whether cancellingSection is non-null.

Take a caller that has just started dropping the coaching add-on, with showCancelButton true in both sections. Under the present lines both buttons get andIsLoading = false and isDisabled = false, and there is no argument that changes this. With cancellingSection = CancellingSection.COACHING, the coaching button gets andIsLoading = true and isDisabled = true, and the content button gets andIsLoading = false and isDisabled = true. When the caller goes back to null, all four values are false again, which is also what a caller that never passes the argument gets.

CancellationButton is public, so it should behave sensibly outside this list too. I give it isLoading and isDisabled, both defaulting to false, and forward isDisabled || isLoading to the widget. A direct call with only isLoading = true then cannot produce a button that shows progress and still takes taps. The new parameters go after onButtonClick, so positional calls like the two in the list keep their meaning. A call that passes the callback as a trailing lambda would no longer compile with this order, so it is worth checking for one elsewhere.

The existing visibility rule stays in charge. Each button is still wrapped in its section's showCancelButton check, so naming a section whose button is hidden draws no loading state for it, though it still blocks the other section's button. I think that is right: the list should not bring back a button the caller has hidden, and a running cancellation is still a reason to hold off the other one. If the caller never resets the value after a failure, both buttons stay blocked, so the parameter's documentation should say that null means nothing is in progress.

One thing has to be checked in HeadspaceSecondaryButton: that it still draws its loading indicator when isDisabled is true as well. I expect so, since the two are separate arguments, but it is worth confirming on a device. The comments need care too. The sentence about the fixed false values becomes untrue, and so does the file header's claim that the sections differ only in label and click callback.

A Compose UI test should give both sections items and visible cancel buttons, then cover null, COACHING and CONTENT. With null, a click on each button should reach its own callback. With COACHING or CONTENT, both buttons should be disabled and neither callback should run. A further case should move the value from COACHING back to null and check that both buttons respond again. A small test of CancellationButton with only isLoading = true should pin down that loading alone blocks the click.

@@ -2,7 +2,9 @@
  * Renders subscription details as one lazy vertical list, with the coaching section first and the
  * content section second. A section appears only when its items list is non-null and non-empty.
  * Each entry goes through FilteredSubscriptionItem, which draws only Details entries. The two
- * sections share CancellationButton and differ only in label and click callback.
+ * sections share CancellationButton and differ in label, click callback and loading state. While
+ * the caller reports a running cancellation, that section's button shows as loading and the cancel
+ * buttons of both sections are disabled.
  */
 package com.dravivan.android.feature.settings.account.edit.subscription.ui
 
@@ -22,11 +24,26 @@
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.widget.HeadspaceSecondaryButton
 
+/** Names the section of [SubscriptionDetailsList] whose cancellation is in progress. */
+enum class CancellingSection {
+    COACHING,
+    CONTENT,
+}
+
+/**
+ * @param cancellingSection the section whose cancellation is in progress, or null when none is.
+ * The caller owns this state and has to reset it to null once the cancellation succeeds or fails.
+ */
 @Composable
 fun SubscriptionDetailsList(
     contentSubscription: SubscriptionSection,
     coachingSubscription: SubscriptionSection,
+    cancellingSection: CancellingSection? = null,
 ) {
+    // Only one cancellation may run at a time, so a running one blocks the buttons of both
+    // sections.
+    val isCancelling = cancellingSection != null
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(top = HeadspaceTheme.spacing.large),
@@ -43,7 +60,9 @@
                     if (coachingSubscription.showCancelButton)
                         CancellationButton(
                             stringResource(R.string.drop_coaching_add_on_button),
-                            coachingSubscription.onCancelClick
+                            coachingSubscription.onCancelClick,
+                            isLoading = cancellingSection == CancellingSection.COACHING,
+                            isDisabled = isCancelling,
                         )
 
                     // The divider sits outside the showCancelButton check. It separates coaching
@@ -65,7 +84,9 @@
                     if (contentSubscription.showCancelButton)
                         CancellationButton(
                             stringResource(com.dravivan.android.core.common.R.string.cancel_subscription),
-                            contentSubscription.onCancelClick
+                            contentSubscription.onCancelClick,
+                            isLoading = cancellingSection == CancellingSection.CONTENT,
+                            isDisabled = isCancelling,
                         )
                 }
             }
@@ -73,13 +94,18 @@
     }
 }
 
+/**
+ * @param isLoading shows the button as busy. A loading button is always disabled as well.
+ * @param isDisabled blocks the button without showing it as busy.
+ */
 @Composable
 fun CancellationButton(
     buttonLabel: String,
     onButtonClick: () -> Unit,
+    isLoading: Boolean = false,
+    isDisabled: Boolean = false,
 ) {
-    // Loading and disabled are fixed to false, so the button always shows as enabled. The larger
-    // bottom padding spaces it from the row below.
+    // The larger bottom padding spaces the button from the row below.
     HeadspaceSecondaryButton(
         onClick = onButtonClick,
         modifier = Modifier
@@ -89,9 +115,10 @@
                 end = HeadspaceTheme.spacing.large,
                 bottom = HeadspaceTheme.spacing.large_xl
             ),
-        andIsLoading = false,
+        andIsLoading = isLoading,
         text = buttonLabel,
-        isDisabled = false,
+        // Loading implies disabled, so a second tap cannot start the same cancellation again.
+        isDisabled = isDisabled || isLoading,
     )
 
 }
